The gameplay effects manager spells out the same steps several times. The three bolt textures each repeat their load, filter and wrap calls, with one split between a field and the constructor. The bath-bubble emitter settings are written in full three times, the two duck launches are copies apart from the region, and four draw methods each work out their own centring. A tweak made in one copy is easily missed in the others. Please have each of these written once, with every effect looking and behaving exactly as it does today and all existing public methods and fields still usable.

I start with what actually repeats, because not every similar line deserves to be folded. Four groups stand out: the bolt textures, the bath-bubble emitter settings, the duck launch, and the arithmetic that puts a sprite's centre on a point. In each group the copies are meant to agree, and nothing but care keeps them agreeing. That is the need here; no output is wrong today.

The textures are the most awkward group. thickBoltTex is loaded in its field declaration, while thinBoltTex and boltGlowTex are loaded in the constructor, and the constructor then sets filter and wrap on all three. The split needs its own comment to explain why the constructor may touch a texture it has not loaded. I want one loader that takes a path and returns a texture with Linear filtering and Repeat wrapping, and I want all three assigned side by side in the constructor. That comment then has nothing left to explain and goes.

Moving the thick bolt into the constructor body is safe for the order of loading. Today its initializer runs before the body, so the order is thick, thin, glow and then the dark overlay, and assigning them in that sequence keeps it. The fields stay public and final, which matters because Bolt reads thinBoltTex straight from the instance. The loader can be static, since it needs nothing from an instance that is still being built. The dark overlay keeps its plain construction, because the constructor's comment says it uses the default filter and wrap, and sending it through the bolt loader would change that.

The emitter settings come next. The constructor, winBathBubs and normalBathBubs each set a spread, an emission rate, a speed range and a position. The position is the same expression in all three, half of IDEAL_WIDTH and IDEAL_HEIGHT minus 100, so moving the emitter today means changing three lines in step. Only four numbers really vary: 60, 1, 6 and 15 at construction, 60, 30, 26 and 45 for the win, and 80, 1, 26 and 45 for normal play.

A private method taking those four numbers and fixing the position makes the differences readable at a glance. I give it int parameters on purpose. The values passed today are all int literals, and the emitter's own field types are declared elsewhere; an int can be assigned to an int or a float field alike, whereas a float parameter would not fit an int field. The assignments keep their present order, so any effect that setSpeed or setPos has comes at the same point as before.

I consider having the constructor call normalBathBubs instead, which would be shorter still. That would be a behaviour change, because the starting spread is 60 and the starting speeds are 6 to 15, against 80 and 26 to 45 there. The difference may or may not be deliberate, but a tidy-up is not the place to settle it, so all three combinations stay as they are.

The duck launch is the simplest case. spawnDuck and spawnDuckEffect take a particle from the same list, initialise it with the same logic handler, draw an angle from the same range and set the same velocities and acceleration. The only difference is the region name, "effects/duck" against the caller's argument. spawnDuck can therefore just call spawnDuckEffect with that name. DuckBubble calls both methods, so both signatures stay.

Taking a launch angle of three halves of pi as an example, the present spawnDuck gives a velX of about 0, a velY of about -300 and an accelY of 1200. Through spawnDuckEffect the same angle gives the same three values, since the formulas there are identical. One random number is still drawn per duck, so the random sequence does not shift either. The comment about the angle range and the resulting speeds should move to spawnDuckEffect, where the calculation will live.

Then there is the drawing. Bath bubbles, sprite particles and score particles each compute a width and height and subtract half of each from the position. Smoke does the same thing in another form, subtracting rad and drawing a square of side twice rad. A small helper that takes a centre and a size can do the subtraction for all four. Sprite and score particles share a further step, multiplying the region's pixel size by a scale, so a second helper on top of the first covers that.

Checking the numbers, a bubble at posX 100 with rad 5 and a horizontal scale of 1.1 has a width of 11 and is drawn from 94.5, both now and through the helper. A smoke puff at posX 100 with rad 8 is drawn from 92 with a width of 16 today; the helper receives 16 and computes 100 minus 16 times 0.5, which is again 92. Doubling and halving a float is exact at these sizes, so the smoke form picks up no rounding difference. A sprite region 40 pixels wide at scale 0.7 comes out about 28 wide in either version.

The score particles need a little care because they set the batch colour between computing the size and drawing. I keep the colour call ahead of the draw, so each particle still gets its own alpha. The scale is now read after the alpha instead of before it. That makes no difference as long as getScale and alpha only compute from the particle's state, which is probably so but worth a quick look. I also leave getScale called once per axis, as it is now.

I do not go further and build a generic loop that walks any list and draws it. The loops differ in colour handling and in where the size comes from, so a shared walker would need callbacks and would read worse than the few lines it replaces. The repeated part worth owning is the geometry, not the iteration. Both drawing helpers can be private and static, because they depend only on their arguments.

For callers nothing should be noticeable. GameScreen still goes through the static draw entry point, and every public method keeps its name, parameters and return type. The new methods are all private, so this adds nothing that other classes could come to rely on. No new import is needed either, since the texture, filter, wrap and region types are already used in these lines.

A test should pin down the values rather than the structure. For the emitter that means the spread, the rate and the position after construction, after winBathBubs and after normalBathBubs, with the initial 60 checked separately from the 80. For ducks it means that both spawn methods leave accelY at 1200 and velY negative. Building the manager creates textures, so such checks need a live graphics context; failing that, I would compare the bolts, smoke, score sprites and bubbles by eye in a running game.

@@ -69,28 +69,29 @@
 	public final TextureRegion scoreParticleReg = SpriteSheetManager.findRegion("effects/score");
 	public final TextureRegion bathBubbleReg = SpriteSheetManager.findRegion("effects/air_bub");
 	
-	/**
-	 * This field initializer runs before the constructor body, which is why the constructor can
-	 * set its filter and wrap before loading the other three textures.
-	 */
-	public final Texture thickBoltTex = new Texture(Gdx.files.internal("data/effects/bolt_thick.png"));	
+	public final Texture thickBoltTex;
 	public final Texture thinBoltTex;
 	public final Texture boltGlowTex;
 	public final Texture darkOverlayTex;
 
 	/**
+	 * Loads a texture with the filtering and wrapping that every bolt texture shares.
+	 */
+	private static Texture loadBoltTexture(String path) {
+		Texture tex = new Texture(Gdx.files.internal(path));
+		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		tex.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+		return tex;
+	}
+
+	/**
 	 * The three bolt textures get Linear filtering and Repeat wrapping; the dark overlay texture
 	 * keeps the defaults.
 	 */
 	private EffectManager() {
-		thickBoltTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		thickBoltTex.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-		thinBoltTex = new Texture(Gdx.files.internal("data/effects/bolt_thin.png"));
-		thinBoltTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		thinBoltTex.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-		boltGlowTex = new Texture(Gdx.files.internal("data/effects/bolt_glow.png"));
-		boltGlowTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		boltGlowTex.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+		thickBoltTex = loadBoltTexture("data/effects/bolt_thick.png");
+		thinBoltTex = loadBoltTexture("data/effects/bolt_thin.png");
+		boltGlowTex = loadBoltTexture("data/effects/bolt_glow.png");
 		darkOverlayTex = new Texture(Gdx.files.internal("data/effects/dark_overlay.png"));
 
 		// Each list is built with an integer size argument and a newObject factory for its element
@@ -163,10 +164,7 @@
 		};
 		// Starting settings are a spread of 60, one emission per unit of rate and speeds 6 to 15,
 		// with the emitter centred horizontally and 100 units below IDEAL_HEIGHT.
-		bathBubEmitter.spread = 60;
-		bathBubEmitter.emissionRate = 1;
-		bathBubEmitter.setSpeed(6, 15);
-		bathBubEmitter.setPos(Consts.IDEAL_WIDTH/2, Consts.IDEAL_HEIGHT-100);
+		setUpBathBubs(60, 1, 6, 15);
 		
 	}
 	
@@ -176,16 +174,21 @@
 	 * constructor's 6 to 15.
 	 */
 	public void winBathBubs() {
-		bathBubEmitter.spread = 60;
-		bathBubEmitter.emissionRate = 30;
-		bathBubEmitter.setSpeed(26, 45);
-		bathBubEmitter.setPos(Consts.IDEAL_WIDTH/2, Consts.IDEAL_HEIGHT-100);
+		setUpBathBubs(60, 30, 26, 45);
 	}
 	
 	public void normalBathBubs() {
-		bathBubEmitter.spread = 80;
-		bathBubEmitter.emissionRate = 1;
-		bathBubEmitter.setSpeed(26, 45);
+		setUpBathBubs(80, 1, 26, 45);
+	}
+	
+	/**
+	 * Only the spread, the rate and the speed range vary; the emitter always sits centred
+	 * horizontally and 100 units below IDEAL_HEIGHT.
+	 */
+	private void setUpBathBubs(int spread, int emissionRate, int minSpeed, int maxSpeed) {
+		bathBubEmitter.spread = spread;
+		bathBubEmitter.emissionRate = emissionRate;
+		bathBubEmitter.setSpeed(minSpeed, maxSpeed);
 		bathBubEmitter.setPos(Consts.IDEAL_WIDTH/2, Consts.IDEAL_HEIGHT-100);
 	}
 
@@ -273,22 +276,16 @@
 	}
 
 	/**
-	 * The angle lies between pi+0.5 and 2*pi-0.5, where sine is negative, so velY starts between
-	 * about -144 and -300. accelY of 1200 then reverses it. The 0.1 factor keeps velX within about
-	 * ±26.
+	 * Launches the standard duck region through spawnDuckEffect.
 	 */
 	public static void spawnDuck(float x, float y) {
-		SpriteParticle p = getInstance().spriteParticleList.add();
-		p.init(x, y, SpriteSheetManager.findRegion("effects/duck"), getInstance().duckParticleLogic);
-		float ang = Util.randf((float)Math.PI + 0.5f, (float)Math.PI * 2 - 0.5f);
-		final float ANG_SPEED = 300;
-		p.velX = ANG_SPEED * 0.1f * Util.cosf(ang);
-		p.velY = ANG_SPEED * Util.sinf(ang);
-		p.accelY = 1200;
-	}
-	
-	/**
-	 * Same launch as spawnDuck, but the caller names the region to draw.
+		spawnDuckEffect(x, y, "effects/duck");
+	}
+	
+	/**
+	 * The caller names the region to draw. The angle lies between pi+0.5 and 2*pi-0.5, where sine
+	 * is negative, so velY starts between about -144 and -300. accelY of 1200 then reverses it.
+	 * The 0.1 factor keeps velX within about ±26.
 	 */
 	public static void spawnDuckEffect(float x, float y, String regionName) {
 		SpriteParticle p = getInstance().spriteParticleList.add();
@@ -355,10 +352,27 @@
 		bathBubList.iter();
 		BathBubble bub;
 		while ((bub = bathBubList.next()) != null) {
-			final float w = bub.rad * 2 * bub.scaleX();
-			final float h = bub.rad * 2 * bub.scaleY();
-			Renderer.draw(batch, bathBubbleReg, bub.posX - w * 0.5f, bub.posY - h * 0.5f, w, h);
-		}
+			drawCentred(batch, bathBubbleReg, bub.posX, bub.posY,
+					bub.rad * 2 * bub.scaleX(), bub.rad * 2 * bub.scaleY());
+		}
+	}
+	
+	/**
+	 * Draws the region at size w by h with its centre on (x, y).
+	 */
+	private static void drawCentred(SpriteBatch batch, TextureRegion reg,
+			float x, float y, float w, float h) {
+		Renderer.draw(batch, reg, x - w * 0.5f, y - h * 0.5f, w, h);
+	}
+	
+	/**
+	 * Draws the region centred on (x, y) at its pixel size times the given scales.
+	 */
+	private static void drawScaled(SpriteBatch batch, TextureRegion reg,
+			float x, float y, float scaleX, float scaleY) {
+		drawCentred(batch, reg, x, y,
+				reg.getRegionWidth() * scaleX,
+				reg.getRegionHeight() * scaleY);
 	}
 	
 	public static void drawBackground(SpriteBatch batch) {
@@ -375,11 +389,7 @@
 		spriteParticleList.iter();
 		SpriteParticle p;
 		while ((p = spriteParticleList.next()) != null) {
-			float w = p.texReg.getRegionWidth() * p.scaleX;
-			float h = p.texReg.getRegionHeight() * p.scaleY;
-			Renderer.draw(batch,  p.texReg, 
-					p.posX - w * 0.5f, 
-					p.posY - h * 0.5f, w, h);
+			drawScaled(batch, p.texReg, p.posX, p.posY, p.scaleX, p.scaleY);
 		}		
 	}
 	
@@ -455,12 +465,8 @@
 		scoreParticleList.iter();
 		ScoreParticle p;
 		while ((p = scoreParticleList.next()) != null) {
-			final float w = scoreParticleReg.getRegionWidth() * p.getScale();
-			final float h = scoreParticleReg.getRegionHeight() * p.getScale();
-			batch.setColor(1, 1, 1, p.alpha());			
-			Renderer.draw(batch, scoreParticleReg, 
-					p.posX - w * 0.5f, 
-					p.posY - h * 0.5f, w, h);
+			batch.setColor(1, 1, 1, p.alpha());
+			drawScaled(batch, scoreParticleReg, p.posX, p.posY, p.getScale(), p.getScale());
 		}
 	}
 	
@@ -500,9 +506,7 @@
 		smokeParticleList.iter();
 		while ((p = smokeParticleList.next()) != null) {
 			batch.setColor(p.brightness, p.brightness, p.brightness, 1);
-			Renderer.draw(batch, reg, p.posX - p.rad, 
-					p.posY - p.rad, 
-					p.rad * 2, p.rad * 2);
+			drawCentred(batch, reg, p.posX, p.posY, p.rad * 2, p.rad * 2);
 		}
 		batch.setColor(1, 1, 1, 1);
 	}
